The error codes in this enum are the contract with outside developers. When a partner or a log reports only a number such as 2130003, the SDK has no way to turn it back into its entry and its message or tip. The first three digits already group the codes by area (init, login, pay, role, logout, common failures), but nothing exposes that grouping. Nothing stops two entries from sharing a code, either when declared or later through setCode.

We need to resolve a numeric code to its entry, returning nothing for unknown codes, and to tell which area an entry belongs to. We also need to list the entries of an area. Codes must stay unique: a duplicate among the declared constants should fail loudly at class load, and setCode should refuse a code another entry already holds. Existing formatting results must not change.

Today the enum stores a code, a message, a tip and details for each constant. It offers getters and setters and four getCodeAnd methods that log a record and return formatted text. That works in one direction only: starting from a constant, a caller gets its text. The reverse direction does not exist. The numeric code is the part agreed with outside developers, so it is the part that travels through reports and callbacks. Mapping 2130003 back to PAY_WAIT_LOGIN needs a hand-written loop over values() at every call site.

The codes are clearly structured. Every declared value has seven digits. The first three name an area: 211 for the two init errors, 212 for login, 213 for pay, 215 for entering the game and creating or upgrading roles, 216 for the sample logout, and 219 for network, update and other shared failures. The grouping only lives in people's heads and in the order of the constants. The file itself mixes the order: the 215 and 216 entries sit between 2120002 and 2120003. Reading the area from the code is a plain integer division by 10000, which gives 211 for 2110001 and 219 for 2190008.

The second gap is uniqueness. The constructor comment says outright that nothing rejects a code already used by another constant, and setCode writes the field directly. Calling LOGIN_TOO_OFTEN.setCode(2130001) today quietly leaves two entries reporting 2130001, and the log records can no longer be told apart. Once a lookup by code exists, that ambiguity becomes a real bug, because the lookup would have to pick one entry arbitrarily.

I plan three pieces. A small nested enum describes the area, with one constant per three-digit prefix plus an UNKNOWN fallback. It has a static of(int) that divides by 10000 and matches the prefix, and each ErrorCode gets getModule() that applies it to the current code. A static index from code to entry is built once all constants exist, and setCode keeps it in step. That index backs a static fromCode(int) returning the entry or null. Finally, a static forModule lists the entries of an area in declaration order.

The design question the code itself raises is whether the index is worth having at all, since fromCode could scan values() every time. The scan would be simpler and would follow setCode automatically. It would not solve uniqueness, though: it would find the first match and hide the second. With a HashMap, the duplicate check falls out naturally, because put returns the previous owner. The same map lets setCode refuse a taken code in one lookup. For the module, I considered storing it as a fifth constructor argument on each constant. That would duplicate information already encoded in the digits, and it would go stale the moment setCode moves an entry to another range. Deriving it from the current code keeps one source of truth.

Enum constants are constructed before the enum's static fields are initialised, so the constructor cannot register itself in the map. The map has to be filled in a static block placed after the field declaration, walking values(). If that walk meets a code twice, it throws IllegalStateException naming both constants. Class initialisation then fails, which surfaces as an ExceptionInInitializerError the first time anything touches ErrorCode. That is harsh, but it can only happen when someone declares a duplicate in this file, and failing at the first use during development beats shipping ambiguous codes. All current values are distinct, so nothing changes for the existing constants. The constructor comment has to be mended, since it would otherwise still claim that duplicates go unnoticed.

Threading matters because setCode now updates two things: the field and the index. Its comment currently admits there is no synchronisation. I lock on the map itself for setCode and fromCode, so a lookup never sees the index half-moved. The getters and the getCodeAnd methods read code without the lock. Making the field volatile means they see the latest value a setCode published, without touching those methods at all. That comment needs rewriting to describe the lock and the refusal.

The edge cases of setCode deserve care. Setting an entry to the code it already holds must not throw, since the owner found in the map would be the entry itself, so that case returns early. Setting to a code held by another entry throws IllegalArgumentException and leaves both the field and the index untouched, because the check comes before any mutation. Setting to a free code removes the old key, writes the field and adds the new key, all inside the lock. A code released by one entry can then be taken by another. This refusal is the one behaviour change an existing caller could notice. The setters are public, so anyone who relied on silently duplicating a code would now get an exception. That is exactly the outcome the task asks for.

For the module lookup, UNKNOWN carries prefix -1 only so that the constructor has a value. The matching loop skips it explicitly. Otherwise a code between -19999 and -10000 would divide to -1 and "match" UNKNOWN by accident, which gives the same answer but for the wrong reason. Codes outside the known ranges all land on UNKNOWN. A negative code such as -2110001 divides to -211, an eight-digit code such as 21100010 divides to 2110, and 2140000 divides to 214, a prefix nothing uses yet.

Some concrete values under the new lines. fromCode(2130003) returns PAY_WAIT_LOGIN, and its getModule() is PAY. fromCode(2140000) returns null. NET_ERROR.getModule() is COMMON, and so is LOGIN_TOKEN_EXPIRE.getModule(), because 2190002 lives in the 219 range even though it is about login. The module follows the digits, not the name. forModule(ROLE) returns SAMPLE_ENTER_WAIT_LOGIN, SAMPLE_CREATE_WAIT_LOGIN and SAMPLE_UP_WAIT_LOGIN, in that order. After LOGIN_TOO_OFTEN.setCode(2120099), fromCode(2120003) returns null and fromCode(2120099) returns LOGIN_TOO_OFTEN. Under the present lines, none of these questions can be asked without a manual loop.

forModule returns a fresh ArrayList on each call, so callers can sort or trim it without affecting anything. Passing null simply yields an empty list, because getModule never returns null. It reads getModule() per entry rather than the index, so it also reflects codes changed at run time.

Nothing in the formatting path moves. getCodeAndMessage, getCodeAndTip and their Context overloads keep their record text and return values. The init failure path still gets the looked-up INIT_NET_FAILED tip, and the sample pay path still gets "支付失败(2130004)". The new imports are all from java.util: ArrayList, HashMap, List and Map. The file header and the class comment get a short note on the lookup and the uniqueness rule, so the description at the top stays accurate.

A test should pin down several things. Every declared code resolves through fromCode to its own constant. The module of each constant matches its first three digits. Unknown, negative and wrong-length codes give null from fromCode and UNKNOWN from the module lookup. setCode to a taken code throws and leaves both entries' codes and lookups unchanged. setCode to the current code is a no-op, and a successful move updates fromCode for both the old and the new number. Because setCode mutates shared constants, such a test has to restore the original codes afterwards, or later tests will see the moved values.

@@ -6,6 +6,9 @@
  * stored message or tip to ResourceUtils.getString as a lookup key instead of using it directly.
  * Because each enum constant is a single shared instance, the setters change the value every
  * caller sees for the rest of the process.
+ * Entries can also be found from a numeric code, or grouped by the module that the first three
+ * digits of the code name. Codes are kept unique: a duplicate among the declared constants fails
+ * class loading, and setCode refuses a code that another entry already holds.
  */
 package com.ralsatec.common;
 
@@ -14,8 +17,16 @@
 
 import com.ralsatec.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 错误码类，定义需要和外接开发人员交互的错误码及其错误信息
+ * <p>
+ * Use fromCode to map a reported numeric code back to its entry and getModule to see which part
+ * of the flow raised it.
  *
  */
 public enum ErrorCode {
@@ -117,9 +128,60 @@
     private static final String TAG = "frameLib.ErrorCode";
 
     /**
+     * Part of the SDK flow an error code belongs to, read from the first three digits of the
+     * seven-digit code (code / 10000).
+     */
+    public enum Module {
+        /** 211xxxx: initialisation. */
+        INIT(211),
+        /** 212xxxx: login, including the sample package's test login. */
+        LOGIN(212),
+        /** 213xxxx: payment. */
+        PAY(213),
+        /** 215xxxx: entering the game, creating and upgrading roles. */
+        ROLE(215),
+        /** 216xxxx: logout and account switching. */
+        LOGOUT(216),
+        /** 219xxxx: network, update and other shared failures. */
+        COMMON(219),
+        /** Any code whose first three digits match none of the above. */
+        UNKNOWN(-1);
+
+        private final int prefix;
+
+        Module(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Three-digit prefix of this module, or -1 for UNKNOWN.
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Module whose prefix equals code / 10000, so 2110000 to 2119999 map to INIT; negative
+         * codes and codes of any other length give UNKNOWN.
+         */
+        public static Module of(int code) {
+            int prefix = code / 10000;
+            for (Module module : values()) {
+                if (module != UNKNOWN && module.prefix == prefix) {
+                    return module;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 错误码,需要定义一套规范，这套错误码需要和外接开发人员进行约定，需要慎重定义
-     */
-    private int code;
+     * <p>
+     * Seven digits: the first three name the module, the last four number the entry. Volatile so
+     * readers see a value published by setCode without taking its lock.
+     */
+    private volatile int code;
 
     /**
      * 错误信息,定义则日志中的信息
@@ -139,8 +201,25 @@
     private String details;
 
     /**
-     * Fields are stored as given; nothing rejects empty strings, null or a code already used by
-     * another constant.
+     * Current code of every entry, kept in step with setCode. Also serves as the lock for code
+     * changes and lookups.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode error : values()) {
+            ErrorCode previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.code + ": "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
+     * Fields are stored as given; nothing here rejects empty strings or null. A code already used
+     * by another constant is caught once all constants exist, when the static code index is built,
+     * and fails class loading.
      */
     ErrorCode(int code, String message, String tip, String details) {
         this.code = code;
@@ -154,11 +233,32 @@
     }
 
     /**
+     * Module named by the first three digits of the current code; UNKNOWN when they match none.
+     */
+    public Module getModule() {
+        return Module.of(code);
+    }
+
+    /**
      * Changes the shared constant itself, so the new code applies to every later use of this
-     * entry, with no synchronisation between threads.
+     * entry. The code index is updated under the same lock that fromCode reads, and a code that
+     * another entry already holds is refused with an IllegalArgumentException; setting the
+     * entry's current code again does nothing.
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (BY_CODE) {
+            if (code == this.code) {
+                return;
+            }
+            ErrorCode owner = BY_CODE.get(code);
+            if (owner != null) {
+                throw new IllegalArgumentException("Error code " + code + " is already used by "
+                        + owner.name());
+            }
+            BY_CODE.remove(this.code);
+            this.code = code;
+            BY_CODE.put(code, this);
+        }
     }
 
     public String getMessage() {
@@ -183,6 +283,16 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Finds the entry that currently holds the given code, or returns null when no entry does.
+     * Follows changes made through setCode.
+     */
+    public static ErrorCode fromCode(int code) {
+        synchronized (BY_CODE) {
+            return BY_CODE.get(code);
+        }
     }
 
     /**
@@ -230,4 +340,18 @@
         Log.d(TAG, record);
         return tip;
     }
+
+    /**
+     * Lists the entries whose current code belongs to the given module, in declaration order.
+     * The list is a fresh copy, so changing it does not affect the enum.
+     */
+    public static List<ErrorCode> forModule(Module module) {
+        List<ErrorCode> result = new ArrayList<>();
+        for (ErrorCode error : values()) {
+            if (error.getModule() == module) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
 }
